The date and time that a user picks for a test are lost whenever the test details screen is rebuilt, for example when the device is rotated or the system restores the app. The labels silently return to the values the screen was opened with, and a submit after that sends those old values. Picked values should survive both the rebuilding of the view and the recreation of the whole screen. A freshly opened screen must still start from the values it was given, because a test scheduled for the wrong moment is easy to miss.

`setUpViews` assigns `date` and `time` from `ARG_DATE` and `ARG_TIME` in the arguments, cloning each Calendar so that the caller's object stays untouched. The arguments describe what the screen was opened with, and nothing writes a pick back to them. `setUpViews` needs the inflated binding, so it runs once per view, not once per fragment. Each new view therefore overwrites the picked Calendars with fresh clones of the starting values, and `showDateTime` then puts those old values in the labels.

There are two ways to reach this. In the first, the fragment instance survives but its view is destroyed and created again. That can happen to a fragment on the back stack, which is where the create screen puts this one. In the second, the activity is recreated after a rotation or process death, and the framework builds a new instance with the same arguments. The first case only needs the values to stop being reassigned per view. The second also needs the picks to be in the saved state.

Take a screen opened with 10 March 2025, 09:00 for both Calendars. The user picks 14 March and 14:30 and then rotates the device. Under the present lines `date` is again a clone of 10 March and the time label reads 09:00 AM. With the new lines `onSaveInstanceState` stores both picked Calendars and `onCreate` of the new instance reads them first. `date` is then on 14 March and the time label reads 02:30 PM.

I move the initialisation to `onCreate`, which runs once per instance and receives the saved state, and I leave `setUpViews` to fill in the view. One alternative is to write each pick back into the arguments Bundle, but then the arguments would no longer mean the values the screen was opened with. Another is to pass every pick to the host at once, but that would change when the listener is called. Keeping the state inside the fragment leaves `newInstance` and `TestDetailsListener` as they are, so the create and update screens need no change.

The saved values can use the same keys as the arguments, because they live in a separate Bundle and mean the same two things. A small `readCalendar` helper looks in the saved state first and falls back to the arguments when the key is missing there. It clones whichever Calendar it finds. The clone still protects the caller's object, and it also keeps the fragment from editing a Calendar that sits in a state Bundle that was never written out to a parcel.

The defaults stay the same: a missing date becomes the current moment and a missing time becomes a copy of the date. The current moment is now taken when the fragment is created, not each time a view is built. If no date was passed and the screen is restored ten minutes later, the present lines move on to the new current moment, while the new lines keep the one first shown. I think that is right, since the user has already seen that value.

One consequence concerns object identity. While the same fragment instance lives, `date` and `time` now stay the same objects across views, where today a new view gets new clones. A host that keeps a reference to a Calendar it received would go on seeing later picks after a view rebuild as well. A value still being chosen in an open picker dialog is not kept, because only a confirmed pick reaches `date` or `time`. The SMS checkbox probably restores its own checked state after `setUpViews`, so I leave it alone, but that order in `BaseFragment` should be checked.

A test should pick a date and a time, recreate the activity, and check that both labels and the values sent on submit are the picked ones. A second test should rebuild only the view of the same instance and expect the same result. A third should open a fresh fragment, change its date and time, and confirm that it starts from the passed Calendars and that the caller's objects are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a test's date and time, shows both, and hands them with the SMS choice to the
  * host activity on submit. onAttach takes the activity as the listener when it implements
- * TestDetailsListener. setUpViews reads the test, the starting date and time, and the update flag
- * from the arguments. The two pickers edit private copies of the passed Calendars and refresh the
+ * TestDetailsListener. onCreate takes the date and time from the saved state, or else from the
+ * arguments, and onSaveInstanceState keeps the picked ones. setUpViews reads the test and the update
+ * flag from the arguments. The two pickers edit private copies of the passed Calendars and refresh the
  * labels through showDateTime. Submit calls setSendSms first. It then calls setStartDate,
  * setEndDate and saveTimings for an update, or setDateCalendar, setTimeCalendar and submitTest for
  * a new test.
@@ -58,8 +59,9 @@
     private var binding: FragmentTestDetailsBinding? = null
     private var listener: TestDetailsListener? = null
     /**
-     * Assigned in setUpViews; showDateTime and the pickers read it only after that, because
-     * reading it earlier throws.
+     * Assigned in onCreate, once per fragment and not once per view, so that a pick outlives the
+     * view it was made in. showDateTime and the pickers read it only after that, because reading
+     * it earlier throws.
      */
     private lateinit var date: Calendar
     private lateinit var time: Calendar
@@ -68,6 +70,24 @@
         super.onAttach(context)
         // Null when the host does not implement the interface; submit then does nothing.
         listener = context as? TestDetailsListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no date saved or passed it starts from the current moment.
+        date = readCalendar(savedInstanceState, ARG_DATE) ?: Calendar.getInstance()
+        // With no time saved or passed the time starts as a copy of the date, so it shows the
+        // date's clock time.
+        time = readCalendar(savedInstanceState, ARG_TIME) ?: date.clone() as Calendar
+    }
+
+    /**
+     * The Calendar under the key in the saved state, or else in the arguments. It is cloned so
+     * that picking doesn't change the caller's object or the one in the saved state.
+     */
+    private fun readCalendar(savedInstanceState: Bundle?, key: String): Calendar? {
+        val stored = savedInstanceState?.getSerializable(key) ?: arguments?.getSerializable(key)
+        return (stored as? Calendar)?.clone() as? Calendar
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,12 +101,8 @@
         val args = arguments ?: return
         val isUpdate = args.getBoolean(ARG_UPDATE)
         val test = args.getParcelable<TestBaseModel>(ARG_TEST)
-        // The passed Calendar is cloned so that picking doesn't change the caller's object. With
-        // no date argument it starts from the current moment.
-        date = (args.getSerializable(ARG_DATE) as? Calendar)?.clone() as? Calendar ?: Calendar.getInstance()
-        // With no time argument the time starts as a copy of the date, so it shows the date's
-        // clock time.
-        time = (args.getSerializable(ARG_TIME) as? Calendar)?.clone() as? Calendar ?: date.clone() as Calendar
+        // date and time are not read from the arguments here: this runs for every new view and
+        // would undo the user's picks.
         binding.cbSendSms.isChecked = test?.sendSMS ?: false
         showDateTime()
         binding.tvTestDate.setOnClickListener {
@@ -127,6 +143,13 @@
         binding?.tvTestTime?.text = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(time.time)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments; onCreate looks here first.
+        outState.putSerializable(ARG_DATE, date)
+        outState.putSerializable(ARG_TIME, time)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
